Make the shared components usable with a screen reader. Today most of what they convey is visual only. The button that deletes a playlist has no name, selected buttons and chips differ only in colour or weight, the progress bar is silent, and a rating is a bare number. Badges and calls to action expose decorative glyphs, and channel art exposes an abbreviation. Long-press and the tap area offer no action to assistive technology. Each piece should announce its name, role, state and actions, and loading and empty messages should be announced politely. Nothing drawn on screen, and no remote or touch behaviour, should change.

These composables are the vocabulary of the interface, so whatever they fail to tell a screen reader is probably missing on every screen that uses them. Apart from `Logo`, which describes its image, and `SearchField`, which adds `kbSemantics`, at present they hand over only what falls out by accident: the text inside `Txt` and the click action that `clickable` registers in `Focus`. Everything else is expressed in pixels. The clearest case is the delete button in `PlaylistRow`, whose content is a `Box` with a `Trash` icon drawn at 18.dp and no text. A blind user lands on a control that can delete a playlist and gets no name for it from these lines.

State has the same problem. `ActionButton` folds `selected` into `lit`, and `ChipPill` turns it into a background and a font weight. Neither value reaches the semantics tree, so a selected chip and its neighbour sound identical. `Focus` is the right place to carry this, because it owns the `clickable` node that merges its descendants. I give it two optional parameters, `role` and `selected`, both defaulting to null, so a call that does not pass them reports no role and no selection, as today.

I considered making `Role.Button` the default role in `Focus`, because that would cover every user of it at once. I decide against it because `Focus` is a base box for anything focusable, and something like an input field would then be announced as a button. The wrappers that know what they are say so instead: `ActionButton`, `PosterTile`, `FilledCta` and both targets in `PlaylistRow` are buttons, and `ChipPill` is a tab.

The two selectable wrappers report selection differently on purpose. A chip is always one of a set, so it passes `selected` as it is, and false is meaningful. `ActionButton` defaults `selected` to false, and most such buttons probably never become selected. If I passed false there, an ordinary button could be announced as "not selected", which suggests a choice that does not exist. It therefore passes true or null.

Long-press is a missing action rather than a missing word. `onLongClick` is driven from the key handler, while `clickable` knows only `cOnClick`, so assistive technology has no long-press to offer. Registering the `onLongClick` semantics action when the callback is non-null fixes that. Items without the callback must not advertise it, because a promised action that does nothing is worse than none. I leave a finger held on the item alone: that is touch behaviour, and this work is about what is announced and offered.

`Modifier.tap` has a similar hole. It uses `detectTapGestures` inside `pointerInput`, which handles raw pointer events and contributes no click action. Adding an `onClick` semantics action that calls the same `onTap` makes the area activatable, and the gesture detector stays as it is.

For the spoken text, I want one small helper that replaces the semantics of a visual piece with a given phrase. It rests on `clearAndSetSemantics`, and the position in the modifier chain matters. That modifier discards semantics from descendants and from modifiers further in on the same node. If I applied it to the `Focus` box itself, outside `clickable`, it would wipe out the click action. I therefore apply it only to the content inside `Focus`, where the phrase merges upward and the action survives. The same reasoning puts it after the caller's `modifier` in `ChannelLogo`, so a caller's own semantics are kept.

Glyphs are the next group. `LiveBadge` defaults to "● AO VIVO", and a reader may pronounce the bullet as a symbol name. `FilledCta` joins its label and glyph with two spaces, so `FilledCta` with "Continuar" and "▶" exposes "Continuar  ▶". In both cases I translate exactly the string that is drawn and then strip the glyph, which gives "AO VIVO" and "Continuar" when the translation leaves the strings alone. Translating the bare label separately would be simpler, but the lookup might hold only the joined string, and then the spoken and drawn words could be in different languages.

`ProgressBar` is two nested boxes with backgrounds and nothing else. I could publish a `ProgressBarRangeInfo`, but the usual form of that is a separate merging node. Bars probably sit inside focusable cards, and a remote user moves between the cards, so a separate node would rarely be visited. A plain description such as "35%" merges into the card and is read with its title. With a fraction of 0.35 the bar fills 35% today and says nothing; afterwards it fills the same width and says "35%". A fraction of 1.4 is clamped to 1 and says "100%".

I truncate the percentage instead of rounding it. A fraction of 0.996 then says "99%", so the bar claims completion only when it is full. The conversion with `toInt` also tolerates NaN, which becomes 0, whereas `roundToInt` would throw. That matters because a position divided by a zero duration is an easy way to get NaN.

`RatingBadge` and `RatingChip` have the same shape: a star, a gap and a formatted number. Both now need the same phrase, so I move the shared row into one private composable and keep their sizes, colours and locales as arguments. For 7.46 the badge still draws "7.5" with a dot and the chip still draws "7,5" with a comma. The reader hears "Nota 7.5" and "Nota 7,5" instead of a number with no meaning. I leave the scale out, because nothing here says what the maximum is.

Channel art needs two answers. `ChannelCard` prints the number and the full name under its box, so the abbreviation inside is noise and the box becomes silent. `ChannelLogo` stands on its own and cannot know whether a name is next to it, so it says the full channel name in place of the abbreviation. Where a row also prints the name, the reader will hear it twice, which I accept over leaving a lone logo with only an abbreviation.

`Loading` and `EmptyState` are messages that appear without the user moving to them. I merge each into one node and mark it as a polite live region, which lets a reader announce it without interrupting current speech. Merging also means the title and subtitle of `EmptyState` are read together. Polite is the right mode because neither message is urgent, and an assertive one would cut off speech whenever a screen loads.

A Compose UI test should pin down the semantics tree. It should check that the delete target's description contains the playlist name and that its click still calls `onDelete`, since that catches a misplaced `clearAndSetSemantics`. It should also check that `ActionButton` has no `Selected` property when unselected, that the long-click action exists only with a callback, and that `ProgressBar` gives "0%", "35%" and "100%" for -0.2, 0.35 and 1.4. The new phrases "Nota" and "Apagar playlist" go through `I18n.tr`, so its tables probably need entries for them; that still has to be checked.

@@ -76,6 +76,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -111,7 +120,17 @@
 ) {
     // The button is lit when it is focused or selected, so a selected button keeps the lit look
     // while focus is elsewhere.
-    Focus(modifier, onClick = onClick, onFocus = onFocus, focusRequester = focusRequester) { focused ->
+    // A screen reader cannot tell the lit look, so the selection is reported as well. Only true is
+    // reported: most buttons are never selectable, and hearing "not selected" on them would
+    // suggest a choice that does not exist.
+    Focus(
+        modifier,
+        onClick = onClick,
+        onFocus = onFocus,
+        focusRequester = focusRequester,
+        role = Role.Button,
+        selected = if (selected) true else null,
+    ) { focused ->
         val lit = focused || selected
         // One tint serves both the icon and the label, so they always switch colour together.
         val tint = if (lit) C.btnPrimaryText else C.text
@@ -141,7 +160,10 @@
     // and fills the whole area with its own background. The abbreviation therefore shows only when
     // logo is null.
     Box(
-        modifier.clip(RoundedCornerShape(5.dp)).background(C.hash(name).copy(alpha = 0.55f)),
+        // A screen reader gets the full channel name instead of the abbreviation. spokenAs comes
+        // after the caller's modifier, so semantics set by the caller are kept.
+        modifier.clip(RoundedCornerShape(5.dp)).background(C.hash(name).copy(alpha = 0.55f))
+            .spokenAs(name),
         contentAlignment = Alignment.Center,
     ) {
         Txt(abbrev(name), F.s(6.5.sp, C.white, FontWeight.Bold), Modifier.padding(2.dp))
@@ -159,7 +181,14 @@
              onClick: () -> Unit) {
     // Focus decides the background and text colour, and selection decides the weight. For example,
     // a chip that is both focused and selected gets the white background with bold btnPrimaryText.
-    Focus(modifier, onClick = onClick, onFocus = onFocus) { focused ->
+    // A chip is always one of a set, so both values of selected are reported to a screen reader.
+    Focus(
+        modifier,
+        onClick = onClick,
+        onFocus = onFocus,
+        role = Role.Tab,
+        selected = selected,
+    ) { focused ->
         Box(
             Modifier.clip(RoundedCornerShape(50))
                 .background(
@@ -197,7 +226,9 @@
  */
 @Composable
 fun EmptyState(title: String, subtitle: String = "", modifier: Modifier = Modifier) {
-    Column(modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally,
+    // Title and subtitle are announced together, since the message usually replaces a list and
+    // the user does not move onto it.
+    Column(modifier.announced().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center) {
         Txt(title, F.s(11.sp, C.text, FontWeight.SemiBold), maxLines = 2, align = TextAlign.Center)
         if (subtitle.isNotEmpty()) {
@@ -222,6 +253,10 @@
     requester: FocusRequester? = null,
     tag: String? = null,
     key: String? = null,
+    // Both are for screen readers only and change nothing on screen. role says what kind of
+    // control this is; selected is null for items that have no selected state to report.
+    role: Role? = null,
+    selected: Boolean? = null,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit,
 ) {
     // Mirrors the last focus state that onFocusChanged reported. It is read to detect a
@@ -315,10 +350,49 @@
                     else -> false
                 }
             }
+            // Leitor de tela: seleção e long-press (o clique e o papel vêm do clickable abaixo).
+            .focusSemantics(selected, onLongClick)
             // Toque/mouse.
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { cOnClick() }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = role,
+            ) { cOnClick() }
     ) { content(focused) }
 }
+
+/**
+ * The part of Focus that only a screen reader notices. The selected state is set only when the
+ * item has one, and the long-press action only when there is a handler, so an item never offers
+ * an action that does nothing.
+ */
+private fun Modifier.focusSemantics(isSelected: Boolean?, longClick: (() -> Unit)?): Modifier =
+    semantics {
+        if (isSelected != null) selected = isSelected
+        if (longClick != null) {
+            onLongClick {
+                longClick()
+                true
+            }
+        }
+    }
+
+/**
+ * Makes a screen reader say [words] in place of everything drawn inside this node; blank words
+ * leave the node silent. It also drops semantics set further along the same modifier chain, so
+ * inside a Focus it belongs on the content. On the Focus itself it would remove the click action.
+ */
+private fun Modifier.spokenAs(words: String): Modifier =
+    clearAndSetSemantics {
+        if (words.isNotBlank()) contentDescription = words
+    }
+
+/**
+ * Groups the texts inside this node into one message and marks it as a polite live region, so a
+ * screen reader can announce it without interrupting what it is saying.
+ */
+private fun Modifier.announced(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
 
 /** Arte gerada a partir do título: gradiente com cor derivada do nome + o título embaixo. */
 @Composable
@@ -350,9 +424,13 @@
 fun LiveBadge(text: String = "\u25cf AO VIVO", modifier: Modifier = Modifier) {
     // The label goes through Txt with translation on, so the default text is also looked up in
     // I18n.
+    // A screen reader would name the bullet as a symbol. It is stripped after the translation, so
+    // the spoken words are the same ones that are drawn.
+    val spoken = I18n.tr(text).trimStart('\u25cf', ' ')
     Box(
         modifier.clip(RoundedCornerShape(5.dp)).background(C.live)
-            .padding(horizontal = 6.dp, vertical = 3.dp),
+            .padding(horizontal = 6.dp, vertical = 3.dp)
+            .spokenAs(spoken),
         contentAlignment = Alignment.TopStart,
     ) {
         Txt(text, F.s(7.5.sp, C.white, FontWeight.Bold, letterSpacing = 0.5.sp))
@@ -361,8 +439,9 @@
 
 @Composable
 fun Loading(text: String, modifier: Modifier) {
-    // Centres a 22dp spinner above a label of up to two lines.
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally,
+    // Centres a 22dp spinner above a label of up to two lines. The label is announced politely,
+    // because the spinner itself says nothing to a screen reader.
+    Column(modifier.announced(), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center) {
         WhiteSpinner(22.dp)
         Spacer(Modifier.height(10.dp))
@@ -431,37 +510,74 @@
                 track: Color = Color(0x33FFFFFF)) {
     // The fill width is the fraction clamped to 0..1. For example, 0.35 fills 35%, 1.4 fills the
     // whole track and -0.2 draws no fill.
-    Box(modifier.background(track)) {
-        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction.coerceIn(0f, 1f)).background(fill))
+    val shown = fraction.coerceIn(0f, 1f)
+    // The spoken percentage is truncated, so "100%" is said only for a full bar. toInt also turns
+    // NaN into 0 instead of throwing. As a plain description it is read together with the
+    // focusable item around the bar.
+    val percent = (shown * 100f).toInt()
+    Box(modifier.background(track).spokenAs("$percent%")) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(shown).background(fill))
     }
 }
 
 @Composable
 fun RatingBadge(rating: Float, modifier: Modifier) {
     // Locale.US fixes a dot as the decimal separator, e.g. 7.46f is shown as "7.5".
+    RatingPill(
+        String.format(Locale.US, "%.1f", rating),
+        modifier,
+        bg = Color(0xD9000000),
+        tone = C.white,
+        fontSize = 7.sp,
+        starSize = 8.dp,
+        gap = 2.dp,
+        padH = 4.dp,
+        padV = 2.dp,
+    )
+}
+
+@Composable
+fun RatingChip(rating: Float) {
+    // Unlike RatingBadge, the pt-BR locale formats 7.46f as "7,5", with a comma.
+    RatingPill(
+        String.format(Locale("pt", "BR"), "%.1f", rating),
+        Modifier,
+        bg = Color(0x33FBBF24),
+        tone = C.star,
+        fontSize = 7.5.sp,
+        starSize = 9.dp,
+        gap = 3.dp,
+        padH = 6.dp,
+        padV = 2.5.dp,
+    )
+}
+
+/**
+ * Shared body of RatingBadge and RatingChip: a star and the formatted number. The star is what
+ * tells a sighted user that the number is a rating, so a screen reader hears "Nota" before it.
+ */
+@Composable
+private fun RatingPill(
+    shown: String,
+    modifier: Modifier,
+    bg: Color,
+    tone: Color,
+    fontSize: TextUnit,
+    starSize: Dp,
+    gap: Dp,
+    padH: Dp,
+    padV: Dp,
+) {
+    val spoken = "${I18n.tr("Nota")} $shown"
     Row(
-        modifier.clip(RoundedCornerShape(4.dp)).background(Color(0xD9000000))
-            .padding(horizontal = 4.dp, vertical = 2.dp),
+        modifier.clip(RoundedCornerShape(4.dp)).background(bg)
+            .padding(horizontal = padH, vertical = padV)
+            .spokenAs(spoken),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Ic.star, 8.dp, C.star)
-        Spacer(Modifier.width(2.dp))
-        Txt(String.format(Locale.US, "%.1f", rating), F.s(7.sp, C.white, FontWeight.Bold))
-    }
-}
-
-@Composable
-fun RatingChip(rating: Float) {
-    // Unlike RatingBadge, the pt-BR locale formats 7.46f as "7,5", with a comma.
-    Row(
-        Modifier.clip(RoundedCornerShape(4.dp)).background(Color(0x33FBBF24))
-            .padding(horizontal = 6.dp, vertical = 2.5.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val tone = C.star
-        Icon(Ic.star, 9.dp, tone)
-        Spacer(Modifier.width(3.dp))
-        Txt(String.format(Locale("pt", "BR"), "%.1f", rating), F.s(7.5.sp, tone, FontWeight.Bold))
+        Icon(Ic.star, starSize, C.star)
+        Spacer(Modifier.width(gap))
+        Txt(shown, F.s(fontSize, tone, FontWeight.Bold))
     }
 }
 
@@ -697,7 +813,10 @@
         Box(
             modifier = Modifier.size(99.dp)
                 .graphicsLayer { alpha = if (act) 1f else 0.65f }
-                .clip(shape).background(C.hash(ch.name).copy(alpha = 0.65f)),
+                .clip(shape).background(C.hash(ch.name).copy(alpha = 0.65f))
+                // The caption below already gives the number and the full name, so the
+                // abbreviation is kept away from screen readers.
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.Center
         ) {
             // The abbreviation is drawn first, so the logo box below covers it whenever logo is
@@ -727,7 +846,7 @@
     // Movie uses poster and Series uses cover. Any other type gives an empty title and no image.
     val (title, img) = when (item) { is Movie -> item.name to item.poster; is Series -> item.name to item.cover; else -> "" to null }
     // This Focus has no tag, so posters are not recorded in FocusMem.
-    Focus(onClick = onClick) { focused ->
+    Focus(onClick = onClick, role = Role.Button) { focused ->
         Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(6.dp))
                 .border(2.dp, if (focused) C.white else Color.Transparent, RoundedCornerShape(6.dp))) {
             GeneratedArt(title, Modifier.fillMaxSize(), false)
@@ -743,7 +862,8 @@
 fun PlaylistRow(pl: Playlist, current: Boolean, failed: Boolean, focusRequester: FocusRequester?, onClick: () -> Unit, onDelete: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The tag is built from the playlist name, so FocusMem records and restores focus by name.
-        Focus(Modifier.weight(1f).height(56.dp), onClick, focusRequester = focusRequester, tag = "pl:${pl.name}") { f ->
+        Focus(Modifier.weight(1f).height(56.dp), onClick, focusRequester = focusRequester, tag = "pl:${pl.name}",
+            role = Role.Button) { f ->
             val fg = if (f) Color(0xFF111111) else C.white
             Row(Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)).background(if (f) C.white else C.surfaceItem)
                     .padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -765,8 +885,12 @@
         Spacer(Modifier.width(12.dp))
         // The delete button is a separate focus target with its own tag, so focus on it is
         // remembered apart from the row.
-        Focus(Modifier.size(44.dp), onDelete, tag = "pl:del:${pl.name}") { f ->
-            Box(Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(if (f) TRASH_RED else C.surfaceItem), Alignment.Center) {
+        // The button shows only an icon, so its spoken name says what it does and to which
+        // playlist. The name itself is not translated.
+        val deleteLabel = "${I18n.tr("Apagar playlist")} ${pl.name}"
+        Focus(Modifier.size(44.dp), onDelete, tag = "pl:del:${pl.name}", role = Role.Button) { f ->
+            Box(Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(if (f) TRASH_RED else C.surfaceItem)
+                    .spokenAs(deleteLabel), Alignment.Center) {
                 Icon(Trash, 18.dp, C.white)
             }
         }
@@ -821,11 +945,28 @@
 fun FilledCta(modifier: Modifier, text: String, icon: String, onClick: () -> Unit) {
     // The white pill background is applied to the modifier given to Focus, so it covers the whole
     // target. The label and glyph are joined with two spaces and translated together by Txt.
-    Focus(modifier.clip(RoundedCornerShape(26.dp)).background(C.white), onClick = onClick) {
-        Txt("$text  $icon", F.s(15.sp, C.btnPrimaryText, FontWeight.Bold), Modifier.align(Alignment.Center))
-    }
-}
-
-/** Toque na área: chama [onTap] (a prévia do canal pede a tela cheia assim). */
+    val label = "$text  $icon"
+    // The glyph is decoration, so a screen reader gets the label without it. It is cut from the
+    // translated string, which keeps the spoken words equal to the drawn ones.
+    val spoken = I18n.tr(label).removeSuffix(icon).trim()
+    Focus(
+        modifier.clip(RoundedCornerShape(26.dp)).background(C.white),
+        onClick = onClick,
+        role = Role.Button,
+    ) {
+        Txt(label, F.s(15.sp, C.btnPrimaryText, FontWeight.Bold),
+            Modifier.align(Alignment.Center).spokenAs(spoken))
+    }
+}
+
+/**
+ * Toque na área: chama [onTap] (a prévia do canal pede a tela cheia assim). O detector de gestos
+ * não aparece para o leitor de tela, então a mesma ação também é registrada como clique.
+ */
 fun Modifier.tap(onTap: () -> Unit): Modifier =
-    pointerInput(onTap) { detectTapGestures { onTap() } }
+    semantics {
+        onClick {
+            onTap()
+            true
+        }
+    }.pointerInput(onTap) { detectTapGestures { onTap() } }
